The radio row shows or hides its container and action text from the model's selected flag. Nothing else in the row follows that flag. The radio button is looked up by id, but its checked state is never set, and the checkable root is never checked either, so a selected row can still show an empty radio button.

Also, when only the selected flag of the current model changes, the only way to refresh the row is a full invalidation, which rebinds the title and subtitle too.

The selection should drive the radio button and the row's checked state. It should also be possible to refresh just the selection-dependent parts, for example through an invalidateSelection call on the binding.

Today the binding takes a view model, and on each pass it copies title and subtitle into two text views. It turns the selected flag into two visibilities: 8 for the container and 0 for the action text when selected, the reverse when not. The constructor receives six mapped views. Slot 0 is the root CustomCheckableLayout, slots 1 to 4 go to the base class, and slot 5 is the view registered under R.id.radio_button. The constructor comment says plainly that the radio button is not handed to the base class, and nothing else in the class keeps it. Apart from clearing its tag, the root layout is only used that way too.

So the one view whose whole purpose is to show "this row is chosen" is never told whether the row is chosen. Whatever checked state the radio button has comes from the layout or from user taps. After recycling, a row can keep the previous row's state. The same holds for the checkable root. Its class name says it is checkable, and selection is exactly what it should reflect.

The second gap is in the dirty bits. Bit 1 marks a new model and bit 2 a full invalidation, and executeBindings reacts only to `mDirtyFlags & 3L`. A model whose selected field is flipped in place, which is probably how a radio group moves its choice between rows, has no way to say "only the selection changed". The caller must call setViewModel again or invalidateAll. Either way, the title and subtitle are pushed through TextViewBindingAdapter.setText again for nothing. There is also dead code. Inside the flag block the method ORs 4, 8, 16 and 32 into the local copy of the flags, and the comment admits those bits never reach the field. They also have no later reader, since the only later test is `& 3L` again. I will remove them. That frees bit 4 for a real meaning, which keeps the scheme small.

I will keep the radio button and the root as fields assigned right after the super call, before invalidateAll runs, so the first pass already sees them. I type both as View rather than casting to a concrete widget class. The layout decides what the radio button is, and I don't want the constructor to start throwing a ClassCastException if it is ever something other than a compound button. In executeBindings I will set the checked state through a small static helper. It tests `instanceof Checkable` and calls setChecked only then. That covers a RadioButton, which implements Checkable through CompoundButton. It covers the custom layout if it implements Checkable, as its name suggests but still has to be checked. It also covers a missing radio button: mapBindings probably leaves slot 5 null when the id is absent, and instanceof on null is simply false. The existing cast of objects[0] to CustomCheckableLayout for the tag clearing stays as it is.

I considered binding the checked state through a binding adapter, as the text is. But there is no compound-button adapter in use here, and Checkable is the plain platform interface both views are likely to share. So the direct call is the smaller step. I also considered casting the root field to CustomCheckableLayout and calling setChecked on it directly. That would only compile if that class really declares the method, and the instanceof check makes no such assumption.

The flag handling splits into two masks. The text mask stays `mDirtyFlags & 3L`. The selection mask becomes `mDirtyFlags & 7L`, so it covers a new model, a full invalidation, and the new bit 4. When the selection mask is set and the model is non-null, I read selected. I read title and subtitle only when the text mask is set, because the text views are left alone otherwise. The visibilities are computed under the selection mask exactly as before. The final application is split too: setText runs only under the text mask, while the two setVisibility calls and the two checked updates run under the selection mask. For bits 1 and 2 nothing changes in what is written to the text views or the visibilities. Only the checked calls are new.

The public entry point is a method that ORs bit 4 into mDirtyFlags under the same lock as setViewModel and requests a rebind. It does not call notifyPropertyChanged, because no bindable property changed, only a field inside the model. invalidateAll keeps assigning 2 outright. That may drop a pending bit 4 or bit 1, but 2 already covers both masks, so nothing is lost. hasPendingBindings needs no change: it tests the whole field against zero, so a pending bit 4 counts. onFieldChange stays false, since the model is still not observed.

Now the edge cases. With a null model the three values stay null, null and false. After a full invalidation the text views are cleared, the container is shown, the action text is hidden, and both checkable views are unchecked. With only bit 4 and a null model, the container is shown, the action text is hidden, and the views are unchecked, while the text is untouched. That is consistent, because the model was already null when the text was last bound. The initial field value of -1 is overwritten by invalidateAll in the constructor, so the first pass runs with 2 and binds everything.

First example. A model with title "Photos", subtitle "12 items" and selected true goes through setViewModel, so the flags are 1. Today the pass sets both texts, container 8 and action text 0, and leaves the radio button as it was, perhaps unchecked. With the new lines the texts and visibilities are the same, and the radio button and the root end up checked.

Second example. The same model later gets selected set to false in place, and the caller calls the new method, so the flags are 4. Today there is no such call, and `4 & 3` is 0, so even a stray rebind would do nothing; only invalidateAll, with flags 2, would refresh the row, texts included. With the new lines, `4 & 7` is 4 and `4 & 3` is 0. The texts stay "Photos" and "12 items" without being set again, the container becomes 0, the action text 8, and both checkable views are unchecked.

The comments need mending. The class header should say that selection also drives the checked state, and it should describe the new call. The constructor comment should say the radio button is kept here rather than only "not handed to the base class". The flag comment should explain bit 4. The comment about the extra local bits goes away along with the bits. The null-model comment gains "unchecked". The existing note that explains 8 and 0 as GONE and VISIBLE stays.

A test should pin down several things. A selected model leaves a RadioButton in slot 5 checked and an unselected one leaves it unchecked. Flags of 4 alone change visibility and checked state but do not touch text views that were altered behind the binding's back. hasPendingBindings is true after the new call and false after executeBindings. A layout whose radio button is not Checkable, or is absent, binds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds a checkable list row to an ItemViewModel, copying its title and subtitle into text views.
- * The model's selected flag decides whether the container or the action text is shown.
+ * The model's selected flag decides whether the container or the action text is shown, and it also
+ * drives the checked state of the row and of its radio button.
  * setViewModel and invalidateAll set dirty bits and request a rebind, and executeBindings reads
- * the model once per pass.
+ * the model once per pass. invalidateSelection rebinds only the selection-dependent views after the
+ * selected flag of the current model has been changed in place.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +25,10 @@
 public final class RadioItemBinding extends SimpleItemBase {
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags = -1L;
+	// The radio button found by id and the root checkable layout; both follow the model's
+	// selected flag when they implement Checkable.
+	public final View radioButton;
+	private final View rootLayout;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -34,8 +41,11 @@
 
 	private RadioItemBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
 		// Slot 0 is the root checkable layout and slot 5 is the radio button found by id; the
-		// radio button is not handed to the base class.
+		// radio button is not handed to the base class but is kept here, together with the root,
+		// so that their checked state can follow the model.
 		super(bindingComponent, view, (CustomTextView) objects[2], (CustomTextView) objects[3], (ConstraintLayout) objects[1], (CustomTextView) objects[4]);
+		radioButton = (View) objects[5];
+		rootLayout = (View) objects[0];
 		titleText.setTag(null);
 		subtitleText.setTag(null);
 		container.setTag(null);
@@ -59,28 +69,20 @@
 		String subtitle = null;
 		boolean selected = false;
 		String title = null;
-		// Bit 1 means a new view model and bit 2 a full invalidation, so either one triggers the
-		// read below.
-		long flag = mDirtyFlags & 3L;
+		// Bit 1 means a new view model and bit 2 a full invalidation, so either one rebinds the
+		// text; bit 4 means only the selected flag changed, and together with the other two it
+		// rebinds the selection-dependent views.
+		long textFlag = mDirtyFlags & 3L;
+		long selectionFlag = mDirtyFlags & 7L;
 
-		if (flag != 0L) {
+		if (selectionFlag != 0L) {
 			// With a null model the title and subtitle stay null and selected stays false, so the
-			// container is shown and the action text is hidden.
+			// container is shown, the action text is hidden and the row is unchecked.
 			if (viewModel != null) {
-				subtitle = viewModel.subtitle;
 				selected = viewModel.selected;
-				title = viewModel.title;
-			}
-
-			if (flag != 0L) {
-				// These extra bits go only into the local copy taken above, so they never reach
-				// the field.
-				if (selected) {
-					mDirtyFlags |= 8L;
-					mDirtyFlags |= 32L;
-				} else {
-					mDirtyFlags |= 4L;
-					mDirtyFlags |= 16L;
+				if (textFlag != 0L) {
+					subtitle = viewModel.subtitle;
+					title = viewModel.title;
 				}
 			}
 
@@ -90,11 +92,24 @@
 			actionTextVisibility = selected ? 0 : 8;
 		}
 
-		if ((mDirtyFlags & 3L) != 0L) {
+		if (textFlag != 0L) {
 			TextViewBindingAdapter.setText(titleText, title);
 			TextViewBindingAdapter.setText(subtitleText, subtitle);
+		}
+
+		if (selectionFlag != 0L) {
 			container.setVisibility(containerVisibility);
 			actionText.setVisibility(actionTextVisibility);
+			applyChecked(rootLayout, selected);
+			applyChecked(radioButton, selected);
+		}
+	}
+
+	private static void applyChecked(View view, boolean checked) {
+		// Views that do not implement Checkable, or a layout without the radio button, are left
+		// alone.
+		if (view instanceof Checkable) {
+			((Checkable) view).setChecked(checked);
 		}
 	}
 
@@ -116,6 +131,17 @@
 		requestRebind();
 	}
 
+	/**
+	 * Rebinds the visibility and checked state that follow the model's selected flag, leaving the
+	 * title and subtitle alone. Call it after changing the selected flag of the current model.
+	 */
+	public final void invalidateSelection() {
+		synchronized (this) {
+			mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object binding, int fieldId) {
 		return false;
